The action sheet on the product details screen offers Call, Text Message and Place Order. There is no way to simply write to the seller. Place Order always sends a fixed order request through the app's own mail service, so a customer who only has a question has to phone, text, or place an order they may not want.

The sheet should also offer an option that opens the customer's own email app, addressed to the seller. The subject and body should be prefilled about this product so the customer can edit them before sending. If the seller has no email address, or no email app is installed, the customer should get a clear message rather than nothing happening.

Today the submit button opens a dialog built from a fixed array, `actions`, holding "Call", "Text Message" and "Place Order". The click handler picks a branch by comparing the chosen label. The first two hand the seller's number in `sPhone_number` to `dialPhoneNumber` or `sendTextMessage`. Each of those builds an implicit intent and starts it only if `resolveActivity` finds a handler. The third, when the network is up, shows the progress dialog and calls `sendMessage` with `sEmail` as the receiver. That sends a canned "Order request" through SendGrid in the background, and `onPostExecute` then opens DisplayMessageActivity.

So the seller's email is already loaded into `sEmail` when the product read completes, but the only thing it feeds is that automated order. The customer never sees or writes the message. They cannot ask about size or delivery in their own words.

I want a fourth entry, "Email Seller", that behaves like Call and Text Message rather than like Place Order. It hands off to another app through an implicit intent and sends nothing by itself. The intent will be ACTION_SENDTO with a bare "mailto:" URI, so only email clients resolve it. The seller's address goes in EXTRA_EMAIL as a one-element array, and a subject and body go in EXTRA_SUBJECT and EXTRA_TEXT.

I am deliberately not reusing `sendMessage` or the SendGrid task. That path writes from the fixed "orders@shop.example" sender, shows the "Placing an order..." progress dialog, and ends in DisplayMessageActivity. None of that fits a free-form enquiry. Opening the user's mail client also means replies come straight back to the customer's own address.

The new method, `emailSeller`, sits next to `dialPhoneNumber` and `sendTextMessage` and follows their shape: build the intent, then check `resolveActivity` before `startActivity`. It differs in two ways, because email has failure modes the dialer rarely does.

First, `sEmail` is null until the product read returns, and it stays null if the product record has no email. A mailto with nothing to address is useless, so a null or empty address shows a "Seller email not available" toast and returns.

Second, a device without any email client is common enough that silently doing nothing would look broken. When `resolveActivity` returns null, a "No email app found" toast appears. I leave the existing Call and Text branches alone, since the task is only about the new option.

The subject uses `sName`, which is also null before the product loads. In that case I fall back to the phrase "your product", so a line never reads "Enquiry about null". When the signed-in customer's own `phone_number` has been found by the users query, I add it to the body, just as the order email does. If that query found nothing, the line is left out rather than printing "null". The body ends with a "Sent from Supamamas Ug App" sign-off, much like the "Regards \nSupamamas Ug App" sign-off that the order email uses.

Some text has to change for accuracy. The header comment says the menu lets you call, text or order, and it now also emails. The comment in the product read says the phone and email serve the Call, Text Message and Place Order actions; Email Seller joins that list. The `actions` array gains the new label between "Text Message" and "Place Order", and the branch compares against exactly that string. This matters because the existing comment warns that the labels must match.

Here are two examples. Suppose the product has loaded with name "Baby Cot" and a seller email, and the users query found no record. Today, tapping the button offers three choices, none of which lets the customer write their own message. With the change, choosing "Email Seller" opens the mail app addressed to the seller, with subject "Enquiry about Baby Cot". The body starts "Hello,\nI am interested in your product \"Baby Cot\"" and has no phone line.

Now suppose the customer taps the button before the product read returns. `sEmail` is still null, so the new option only shows the "Seller email not available" toast. It does not open a mail client with an empty recipient.

A test should pin down a few things. The dialog lists four labels in the order Call, Text Message, Email Seller, Place Order. Choosing Email Seller fires an ACTION_SENDTO intent with a "mailto:" data URI, EXTRA_EMAIL holding just the seller address, and the product name in the subject. A null `sEmail` starts no activity and shows the toast. Place Order still goes through the progress dialog and SendGrid unchanged. ListScreensTest, which probably only opens ProductDetails from the product list, should not be affected.

@@ -1,6 +1,6 @@
 /*
- * Shows one product's details, an auto-scrolling image carousel, and a menu to call, text or order
- * from the seller. onCreate reads the product key and name from the intent, then starts two
+ * Shows one product's details, an auto-scrolling image carousel, and a menu to call, text, email
+ * or order from the seller. onCreate reads the product key and name from the intent, then starts two
  * one-time Firebase reads. One finds the signed-in user's record by email to get their phone
  * number; the other loads the product, fills the views, copies the seller's phone and email into
  * fields, and then calls init to build the carousel. The action menu reads those fields when
@@ -202,8 +202,8 @@
                     sName = upload.getProductName();
                     sDescription = upload.getProductDesc();
                     sPhone_number = upload.getmPhone();
-                    // The seller's phone and email are kept for the Call, Text Message and Place
-                    // Order actions.
+                    // The seller's phone and email are kept for the Call, Text Message, Email
+                    // Seller and Place Order actions.
                     sEmail = upload.getEmail();
 
                     // images
@@ -233,7 +233,7 @@
             @Override
             public void onClick(View view) {
                 // These labels are both what the dialog lists and what onClick compares against.
-                final String[] actions = {"Call", "Text Message", "Place Order"};
+                final String[] actions = {"Call", "Text Message", "Email Seller", "Place Order"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProductDetails.this);
                 // add a list
@@ -250,6 +250,11 @@
                         } else if (actions[which].equals("Text Message")) {
                             sendTextMessage(sPhone_number);
 
+                        } else if (actions[which].equals("Email Seller")) {
+                            // Opens the customer's own mail app addressed to the seller; unlike
+                            // Place Order, nothing is sent until the customer sends it there.
+                            emailSeller(sEmail, sName);
+
                         } else if (actions[which].equals("Place Order")) {
                             // Without a connection only a toast appears; no progress dialog is
                             // shown and no email is sent.
@@ -306,6 +311,36 @@
         // As with the dialer, the activity starts only if some app can handle it.
         if (smsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(smsIntent);
+        }
+    }
+
+    // email seller method
+    public void emailSeller(String emailAddress, String productName) {
+        // Before the product loads, or when it has no email, there is nobody to write to.
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Seller email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subjectName = productName != null ? productName : "your product";
+        String body = "Hello,\n" + "I am interested in your product \"" + subjectName + "\".\n";
+        // The customer's own number is added only when their users record was found.
+        if (phone_number != null) {
+            body += "My phone number: " + phone_number + "\n";
+        }
+        body += "\nSent from Supamamas Ug App";
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // The bare mailto: scheme limits the handlers to email apps; the address, subject and body
+        // travel as extras so the customer can edit them before sending.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about " + subjectName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
